The now-playing screen has no way to pass on what is playing. Someone who hears a good song has to retype its name elsewhere, and saving doesn't help with local-only playback, where it is never enabled. Please add a share button beside repeat and shuffle that opens the system share sheet with the track as plain text, "Artist – Title", or the title alone when the artist is unknown. It should work for both stations and local tracks, and be disabled and dimmed when there is no track title to share. Repeat and shuffle should keep working as they do now.

The now-playing view offers no way to get the current track out of the app. The file's header comment sums up how it behaves today: the view works out save and transport availability and sends taps back to the view model. None of those taps hands the name of the track to another app. The bottom row confirms this, because its heading covers only repeat and shuffle, and the shuffle button is the last thing in it.

Saving doesn't fill the gap. The comment above `canSave` says that saving needs a station and a `READY` buffer, and that local-only playback never enables it. So a listener with a local file has no save, and a listener whose station is still buffering has to wait. Sharing a name needs neither audio nor a buffer, only text. Its availability should therefore depend on whether there is a title, and I keep it fully separate from `canSave`.

The first decision is which fields name the track. The state has `title` and `artist` for streams, and `localTitle` and `localArtist` for files. I use the local pair only when `currentStation` is null and `isLocal` is true, and the stream pair in every other case. That gives a loaded station priority if both are ever set at once. It probably also matches how the rest of the view chooses what to display, so the shared text should agree with what the listener sees.

The second decision is what counts as something to share. I require a title. An artist without a title doesn't identify a song, and for a station without track metadata the artist field may well hold something other than a performer, which still has to be checked in the view model. Sending that field alone could produce a misleading message. When the title is present and the artist is empty, the title alone is still useful, so I send just that.

I put this choice in `nowPlayingShareText`, which takes a `PlayerUiState` and returns a nullable string. A null result means there is nothing to share. The button then needs only that one value: it decides whether the button is enabled, how strong the tint is, and what the tap sends. Writing the title check separately in the `enabled` argument and in the click lambda would let the two drift apart.

Take a station with `artist` set to "Nina Simone" and `title` set to "Sinnerman". Under the present lines the row ends after shuffle, so nothing can be sent. Under the new lines `shareText` is "Nina Simone – Sinnerman", the button is enabled, and a tap opens the share sheet with that text. If the same station has an empty `title`, `shareText` is null, the button is disabled, and its tint drops to 38% alpha.

For a local file with no station, `localTitle` set to "Demo take" and `localArtist` empty, the shared text is "Demo take", with no stray dash before it. Both parts are trimmed before they are checked. Stream metadata can arrive padded, so a title made only of spaces counts as missing and doesn't enable a button that would send blank text. The trimming affects only the shared string, since the function writes nothing back to the state.

For delivery I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The obvious alternative is to copy the text to the clipboard, but that leaves the listener to open another app and paste. The share sheet reaches messaging and notes apps directly. The chooser also handles the case where no app accepts the text, so the code needs no separate check for an activity that can take the intent.

I keep the intent in the UI layer instead of adding a method to the view model. Starting an activity needs a `Context`, and `LocalContext.current` supplies it right where the view already reads its theme tokens and haptics. Nothing about playback changes when a track is shared, so the view model has no state to update. The header comment says that taps go to the view model, so I reword it to name sharing as the exception.

The button goes at the end of the existing row, after shuffle. It is a secondary action, and the row already spaces its children by 8dp. The dimmed tint uses the same `tokens.textSecondary` and 0.38 alpha that shuffle uses when it is unavailable, so a disabled share looks like its neighbours. Repeat and shuffle keep their own arguments, although they will probably shift sideways a little to make room. The row's heading says "local playback only", which no longer holds for all of its contents, so I correct it too.

The click lambda is remembered on `context` and `shareText`. The second key matters most: a station can move to a new song while the screen stays open, and a lambda remembered on the context alone would keep sending the earlier song. With both keys, the tap sends the text from the latest composition. The button appears for both stations and local files because its availability depends only on `shareText`, never on `isLocal` directly.

I make `nowPlayingShareText` internal so that a unit test in the module can call it without Compose. The cases worth pinning down are a station with both fields, a station with a title only, a station with an artist only, a local track with and without an artist, and a title made of spaces. One more case should set both a station and `isLocal`, and expect the stream fields. A UI test could then check that the share button is disabled when the title is empty and enabled once one arrives.

@@ -6,10 +6,13 @@
  * model only after its snackbar finishes. Local boolean flags open the import, appearance and
  * decentralized dialogs, and the appearance dialog can hand off to the decentralized sheet. The
  * now-playing view derives save and transport availability from the buffer state and sends taps
- * back to the view model. The save button shows the save state through animated icons.
+ * back to the view model, except for sharing, which hands the current track's name straight to the
+ * system share sheet. The save button shows the save state through animated icons.
  */
 package com.branolix.ui.player
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
@@ -48,6 +51,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Repeat
 import androidx.compose.material.icons.filled.RepeatOne
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
@@ -84,6 +88,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -407,9 +412,37 @@
 }
 
 /**
+ * Returns the text that names the current track for sharing: "Artist – Title", or the title alone
+ * when the artist is empty. Returns null when there is no title, because an artist by itself does
+ * not identify a track. The local fields are used only for local playback with no station.
+ */
+internal fun nowPlayingShareText(uiState: PlayerUiState): String? {
+    val localOnly = uiState.currentStation == null && uiState.isLocal
+    val title = (if (localOnly) uiState.localTitle else uiState.title).trim()
+    val artist = (if (localOnly) uiState.localArtist else uiState.artist).trim()
+    return when {
+        title.isEmpty() -> null
+        artist.isEmpty() -> title
+        else -> "$artist – $title"
+    }
+}
+
+/**
+ * Opens the system share sheet with the given text. The chooser itself handles the case where no
+ * installed app accepts plain text.
+ */
+private fun shareNowPlaying(context: Context, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Share track"))
+}
+
+/**
  * Scrollable now-playing view: station hero or local track card, the
  * now-playing text, the save button, transport controls and the
- * repeat/shuffle row.
+ * repeat/shuffle/share row.
  */
 @Composable
 private fun NowPlayingView(
@@ -418,11 +451,15 @@
     modifier: Modifier = Modifier,
     onSaveDisabled: (message: String) -> Unit = {},
 ) {
-    // Theme tokens, the reduce-motion flag and haptics are read once here and captured by the
-    // nested lambdas below.
+    // Theme tokens, the reduce-motion flag, haptics and the context are read once here and
+    // captured by the nested lambdas below.
     val tokens = LocalTokens.current
     val reduce = LocalReduceMotion.current
     val haptics = LocalHapticFeedback.current
+    val context = LocalContext.current
+    // Null when there is no track title. It alone decides whether the share button is enabled, so
+    // sharing depends neither on the buffer nor on the playback mode.
+    val shareText = nowPlayingShareText(uiState)
     // Saving needs a station and a READY buffer. When no station is set, canSave is false, so
     // local-only playback never enables saving here.
     val canSave = uiState.currentStation != null &&
@@ -701,7 +738,7 @@
         // Repeat and shuffle stay visible for stations too, but are disabled and dimmed there.
         Spacer(Modifier.height(8.dp))
 
-        // ── Repeat & shuffle (local playback only) ─────────────────
+        // ── Repeat & shuffle (local playback only), share ──────────
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -732,6 +769,20 @@
                     contentDescription = "Shuffle",
                     tint = if (uiState.shuffleEnabled) MaterialTheme.colorScheme.primary
                            else tokens.textSecondary.copy(alpha = if (uiState.isLocal) 1f else 0.38f),
+                )
+            }
+            // Share works for stations and local tracks alike. The click lambda is remembered on
+            // shareText, so it always sends the current track, even after the song changes.
+            IconButton(
+                onClick = remember(context, shareText) {
+                    { shareText?.let { shareNowPlaying(context, it) } }
+                },
+                enabled = shareText != null,
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Share,
+                    contentDescription = "Share track",
+                    tint = tokens.textSecondary.copy(alpha = if (shareText != null) 1f else 0.38f),
                 )
             }
         }
